GBNetworkManagerTest holds the request forms of DataManager to different standards. An error status is tried only with get, and a refused connection only with one post overload, so a JSON, multipart or other form that reports failure wrongly would go unnoticed. On the sending side, one form post has only its body checked, and the multipart test would accept unexpected extra parts. Every request form should have its failed results checked for both kinds of failure, and the form, JSON and multipart requests should be checked fully. No existing check may be lost.

The failure test covers very little of the wrapper. It queues a single 404 answer with the body "nope" and sends it through dm.get, then shuts the server down and sends one dm.post with the Boolean argument set to true. The other post overloads, postWithJson, putWithJson, patchWithJson, deleteWithJson and postWithGBFileToUpload never meet an error status or a dead server in that test. If one of them threw an exception, or returned isSuccess as true for a 404, the test would still pass.

The sending side has a smaller gap of the same kind. In the form post test, the request to /h is checked for method, path, X-Token, Content-Type and body. The request to /e loses the Content-Type check, and the request to /r is checked only through taken().body. The cause is that each test spells out its own assertions, so the later requests get fewer of them.

A concrete value shows the effect. Suppose the post with false went to /x instead of /r, with the body b=%26. The present line compares only "b=%26" with the body and passes. If the same request is compared as one string of method, path and token, the expected text is "POST /r null" and the actual text is "POST /x null", so the test fails and names the difference.

I want one helper, assertSent, that takes the next request and compares method, path, token, Content-Type and body. The form post test and the JSON loop can then call it, and no request can be checked in part by accident. The token parameter is nullable. A missing header becomes the text null in the compared string, which is what the present check for /e already relies on with "POST /e null".

The alternative is to paste the missing assertions after the requests to /e and /r. That closes today's gap, but it keeps the pattern that produced the gap, and the next overload would probably be checked by its body alone again. In the JSON loop the helper replaces the same three comparisons with one call, so that loop loses nothing.

For the failures, I want a suspend function, sendEveryForm, that sends one request in each form to the same target and returns the results keyed by form name. There are nine entries: get, three uses of post, the four JSON methods and the multipart upload. Both failure cases can then loop over the same map, and the key serves as the assertion message, so a failure says which form is wrong. The get entry keeps the empty maps that the present 404 check passes, so that exact call is still exercised.

I prefer direct calls inside a suspend function to a table of suspend lambdas. The lambdas would need explicit types, and they gain nothing here, because both cases want all the results anyway. One consequence is that an exception from one form stops the remaining ones. That is acceptable, since the stack trace points at the failing call.

The single failure test should become two, one for the error status and one for the refused connection. They fail for different reasons, and at present a wrong 404 result would hide whatever the dead server does. With "nope" queued for each form, putWithJson, for example, is never sent at all under the present lines. Under the new lines its result must equal GBNetworkResponse(404, "nope", false).

The 404 case needs exactly as many answers as there are forms. If fewer are queued, MockWebServer has nothing to give the last request, and that call runs into its timeout of 5 and yields a failed comparison. The count of nine therefore needs a comment that ties it to sendEveryForm. The helper enqueue can take a code and a body with the defaults 200 and "ok", so existing calls such as enqueue() and enqueue(3) keep their answers. I also want server.requestCount to equal the number of results, which pins that no form sends its request again after a 404.

For the refused connection, the order of steps matters. The URL has to be built before server.shutdown(), as the present test already does with dead. After that, each form must give code 0 and isSuccess false. I leave the body of such a result unchecked, because the present test does not state what it should be.

The multipart test checks that the body contains the part for p and the part for doc, but it does not check that these are the only ones. A body with a third part, or with the file sent twice, passes both contains checks. The boundary can be read from the Content-Type header, and two parts plus the closing delimiter make three occurrences of the delimiter. With one extra part the count becomes 4 and the assertion fails. I count delimiters instead of comparing the whole body, because that does not fix an order of the parts, which the present test does not promise either.

The upload object is now needed in two places, so its construction moves into a function, textUpload, with the same temporary file, the name photo.txt and the type text/plain. The file is still marked with deleteOnExit. The class comment should also say that the tests cover results for failures as well as the requests themselves.

Some of the new expectations go further than what the tests state so far. The forms probably share their error handling inside the wrapper, so code 0 and the kept 404 body should hold for all of them, and the requests to /e and /r probably carry the same Content-Type as the one to /h. Both points still have to be checked by running the tests. If one form turns out to differ, that is the kind of inconsistency these cases are meant to expose, and it should be settled in the wrapper and not by loosening the check.

@@ -15,7 +15,10 @@
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 
-/** Each request form through the app's wrapper (DataManager), checked on a loopback MockWebServer. */
+/**
+ * Each request form through the app's wrapper (DataManager), checked on a loopback MockWebServer:
+ * the request it sends, and its result for an error status and for a refused connection.
+ */
 class GBNetworkManagerTest {
     /**
      * Port 0 lets the system pick a free port, and each test gets its own server, which tearDown
@@ -35,7 +38,39 @@
      * Waits up to five seconds, and the !! turns a missing request into an immediate failure.
      */
     private fun taken(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
-    private fun enqueue(n: Int = 1) = repeat(n) { server.enqueue(MockResponse().setBody("ok")) }
+    private fun enqueue(n: Int = 1, code: Int = 200, body: String = "ok") =
+        repeat(n) { server.enqueue(MockResponse().setResponseCode(code).setBody(body)) }
+
+    /**
+     * Takes the next request and checks all of it. A null token means that X-Token must be absent.
+     */
+    private fun assertSent(method: String, path: String, token: String?, contentType: String, body: String) {
+        val r = taken()
+        assertEquals("$method $path $token", "${r.method} ${r.path} ${r.getHeader("X-Token")}")
+        assertEquals("$method $path", contentType, r.getHeader("Content-Type"))
+        assertEquals("$method $path", body, r.body.readUtf8())
+    }
+
+    private fun textUpload() = GBFileToUpload(
+        File.createTempFile("upload", ".txt").apply { writeText("file-content"); deleteOnExit() }, "photo.txt", "text/plain")
+
+    /** Sends one request in each of the nine forms to the target and gives the results by form name. */
+    private suspend fun sendEveryForm(target: String): Map<String, GBNetworkResponse> {
+        val params = mapOf("a" to "b")
+        val h = mapOf("X-Token" to "t5")
+        val json = JSONObject().put("k", "v")
+        return mapOf(
+            "get" to dm.get(target, emptyMap(), emptyMap(), 5),
+            "post with headers" to dm.post(target, params, h, 5),
+            "post encoded" to dm.post(target, params, 5, true),
+            "post as given" to dm.post(target, params, 5, false),
+            "postWithJson" to dm.postWithJson(target, json, h, 5),
+            "putWithJson" to dm.putWithJson(target, json, h, 5),
+            "patchWithJson" to dm.patchWithJson(target, json, h, 5),
+            "deleteWithJson" to dm.deleteWithJson(target, json, h, 5),
+            "multipart" to dm.postWithGBFileToUpload(target, params, h, 5, "doc", textUpload(), true)
+        )
+    }
 
     @Test fun getSendsQueryParamsAndHeaders() = runBlocking {
         enqueue()
@@ -57,16 +92,12 @@
         // false sends %26 unchanged.
         assertEquals(ok, dm.post(url("/e"), mapOf("b" to "%26"), 5, true))
         assertEquals(ok, dm.post(url("/r"), mapOf("b" to "%26"), 5, false))
-        val h = taken()
-        assertEquals("POST /h t2", "${h.method} ${h.path} ${h.getHeader("X-Token")}")
-        assertEquals("application/x-www-form-urlencoded", h.getHeader("Content-Type"))
+        val type = "application/x-www-form-urlencoded"
         // In a form body, spaces become %20, not +.
-        assertEquals("a=x%20y&b=%2526", h.body.readUtf8())
-        val e = taken()
-        // This overload sends no custom header.
-        assertEquals("POST /e null", "${e.method} ${e.path} ${e.getHeader("X-Token")}")
-        assertEquals("b=%2526", e.body.readUtf8())
-        assertEquals("b=%26", taken().body.readUtf8())
+        assertSent("POST", "/h", "t2", type, "a=x%20y&b=%2526")
+        // The overload with the boolean sends no custom header.
+        assertSent("POST", "/e", null, type, "b=%2526")
+        assertSent("POST", "/r", null, type, "b=%26")
     }
 
     @Test fun jsonBodiesGoWithTheirMethod() = runBlocking {
@@ -80,18 +111,14 @@
         // Requests are taken back in send order, so the methods are checked in the order the calls
         // were made.
         for (method in listOf("POST", "PUT", "PATCH", "DELETE")) {
-            val r = taken()
-            assertEquals("$method /j t3", "${r.method} ${r.path} ${r.getHeader("X-Token")}")
-            assertEquals("application/json; charset=utf-8", r.getHeader("Content-Type"))
             // Every method carries the same compact JSON body.
-            assertEquals("""{"k":"v","n":2}""", r.body.readUtf8())
+            assertSent(method, "/j", "t3", "application/json; charset=utf-8", """{"k":"v","n":2}""")
         }
     }
 
     @Test fun multipartSendsFileUnderItsFieldBesideParams() = runBlocking {
         enqueue()
-        val file = File.createTempFile("upload", ".txt").apply { writeText("file-content"); deleteOnExit() }
-        val upload = GBFileToUpload(file, "photo.txt", "text/plain")
+        val upload = textUpload()
         // Each parameter goes as its own part, and the file goes under "doc" with its given name
         // and content type.
         assertEquals(ok, dm.postWithGBFileToUpload(url("/up"), mapOf("p" to "a b"), mapOf("X-Token" to "t4"), 5, "doc", upload, true))
@@ -104,18 +131,28 @@
         assertTrue(body, body.contains("Content-Disposition: form-data; name=\"p\"\nContent-Length: 3\n\na+b\n"))
         assertTrue(body, body.contains("Content-Disposition: form-data; name=\"doc\"; filename=\"photo.txt\"\n" +
             "Content-Type: text/plain\nContent-Length: 12\n\nfile-content\n"))
+        // Two parts and the closing delimiter, so nothing else goes along.
+        val boundary = r.getHeader("Content-Type")!!.substringAfter("boundary=")
+        assertEquals(body, 3, body.split("--$boundary").size - 1)
     }
 
-    @Test fun refusedConnectionAndErrorStatusGiveFailedResults() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(404).setBody("nope"))
+    @Test fun errorStatusGivesFailedResultInEveryForm() = runBlocking {
+        // One answer for each of the nine forms in sendEveryForm.
+        enqueue(9, 404, "nope")
+        val results = sendEveryForm(url("/missing"))
         // An error status keeps its code and body but marks the result unsuccessful.
-        assertEquals(GBNetworkResponse(404, "nope", false), dm.get(url("/missing"), emptyMap(), emptyMap(), 5))
+        for ((form, result) in results) assertEquals(form, GBNetworkResponse(404, "nope", false), result)
+        // No form sends its request again after a 404.
+        assertEquals(results.size, server.requestCount)
+    }
+
+    @Test fun refusedConnectionGivesFailedResultInEveryForm() = runBlocking {
         val dead = url("/gone")
-        // With the server shut down the post cannot connect, and the result has code 0 and no
-        // success.
+        // With the server shut down no form can connect, and each result has code 0 and no success.
         server.shutdown()
-        val failed = dm.post(dead, mapOf("a" to "b"), 5, true)
-        assertEquals(0, failed.code)
-        assertFalse(failed.isSuccess)
+        for ((form, result) in sendEveryForm(dead)) {
+            assertEquals(form, 0, result.code)
+            assertFalse(form, result.isSuccess)
+        }
     }
 }
